Class III milk states that each month's option expires on the same date as that month's futures, yet the constructor types every last trading date twice: once in the futures calendar and again in the options calendar. Nothing ties the two copies together. When next year's dates go in, or one date is corrected, a single missed or mistyped string lets an option expire on a different day from its underlying futures, and nothing flags it. Each month's last trading date should be written once and feed both calendars. The resulting calendars must stay exactly as they are today.

The constructor builds two literal arrays. `futuresContracts` holds twelve entries, each made from a month number, `Commodity.NO_DATE` and `getFormattedDate` of a date string. `optionsContracts` holds twelve more, each made from a month number, `getFormattedDate` of a date string, and the futures month it settles into. The class header promises that every option settles into the futures month with the same number and on that month's futures date. Today that holds only because the twenty-four strings happen to match in pairs, from "01/31/2008" through "12/31/2008".

That is the weakness. The link between an option and its underlying exists only in the programmer's head. Every date is year-specific, so the calendar must be rewritten whenever a new year is loaded, which means twenty-four strings change by hand. If one futures date is updated and its option twin is missed, the option outlives or predates its futures, and no check anywhere in the class would show it. The hand-written month numbers carry the same risk, since each month number appears three times per month across the two tables.

My plan is to write the dates once, in a private static table with one string per contract month, in January-to-December order. The month number then comes from the position in the table (index plus one) instead of being typed. Two private builders walk that table. One creates the futures entries and the other creates the options entries. The constructor calls each builder and assigns the result to `futuresContracts` and `optionsContracts`, so the fields still receive complete arrays with the same runtime element types as before.

I also considered deriving the option dates by reading them back from the futures entries. That would need an accessor on `FuturesContract`, and nothing in this class calls one, so I would be relying on an API I have not seen used here. Reading both calendars from one table uses only calls the class already makes: the two constructors and `getFormattedDate`.

I considered parsing each date once and passing the same object to both the futures and the option entry. I decided against it. Today each entry gets its own result from `getFormattedDate`, and if that result is a mutable date, sharing it would tie a futures entry and its option together in a way they are not tied now. Calling `getFormattedDate` separately in each builder keeps one parse per entry, exactly as the literal arrays do.

`Commodity.NO_DATE` keeps its current role. Every futures entry still receives that same shared instance as its first date. Other code may well compare against it by identity to detect a missing first-notice date, so I will not copy it. The comment that explains this sharing moves to the futures builder, where the call now lives.

Here is a worked example. For March, the present lines construct `FuturesContract(3, NO_DATE, getFormattedDate("04/03/2008"))` and `OptionsContract(3, getFormattedDate("04/03/2008"), 3)`. Under the new lines, index 2 of the table holds "04/03/2008". The futures builder therefore produces `FuturesContract(3, NO_DATE, getFormattedDate("04/03/2008"))` and the options builder produces `OptionsContract(3, getFormattedDate("04/03/2008"), 3)`, which are identical values. For December, index 11 holds "12/31/2008" and yields month 12 in both calendars with option settlement into futures month 12, again as today. Now suppose a maintainer later changes the March date to a new year's date. Today that edit must happen in two places. Afterwards it happens in one place, and both calendars follow it automatically.

The main edge case is ordering. Because the month number now comes from position, the table must list exactly twelve dates in calendar order. I will keep a month-name comment on each row so the order stays readable, as the current arrays do. Array length and order remain twelve entries from January to December, so whatever in the program later walks these arrays sees the same sequence. The `relatedUnits` list, the unit and price methods, and the tick and limit values are unrelated to this problem and stay as they are. The two `CommodityFactory` call sites use only the no-argument constructor, and that keeps its signature and still fills both calendars.

The file header says the calendars are built in the constructor. That remains true through the builders. I will extend the header to say that both calendars come from one table of last trading dates, and I will keep the sentences about `Commodity.NO_DATE` and option settlement, because they remain accurate.

A test should check that there are twelve futures entries and twelve options entries, numbered 1 to 12 in order. It should check that each option settles into the futures month with its own number, and that its expiry equals that futures entry's last trading date. It should also check that every futures entry's first date is the `Commodity.NO_DATE` instance itself, not just an equal date. Together these checks pin down that the restructuring changes nothing observable and that the promise in the header is now enforced by construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a commodity traded as 200000 pounds per contract but priced per hundredweight, with
- * monthly futures and options calendars built in the constructor. Every futures entry takes
- * Commodity.NO_DATE as its first date. Every options entry settles into the futures month of the
- * same number, on the same date as that month's futures entry.
+ * monthly futures and options calendars built in the constructor from one table of last trading
+ * dates, so the two calendars cannot drift apart. Every futures entry takes Commodity.NO_DATE as
+ * its first date. Every options entry settles into the futures month of the same number, on the
+ * same date as that month's futures entry.
  */
 package com.symero.ck.commodity;
 
@@ -11,40 +12,28 @@
 
 public class ClassIIIMilk extends AbstractCommodity {
 
+	// Last trading date of each contract month, January first. The position in this table gives
+	// the month number, and both futures and options read their dates from here.
+	private static final String[] LAST_TRADE_DATES = {
+		"01/31/2008",    //January
+		"02/28/2008",    //February
+		"04/03/2008",    //March
+		"05/01/2008",    //April
+		"05/29/2008",    //May
+		"07/02/2008",    //June
+		"07/31/2008",    //July
+		"09/04/2008",    //August
+		"10/02/2008",    //September
+		"10/30/2008",    //October
+		"12/04/2008",    //November
+		"12/31/2008",    //December
+	};
+
 	public ClassIIIMilk() {
 		super();
 		
-        // Commodity.NO_DATE is a single Date shared through the interface, so all twelve entries
-        // hold the same instance.
-        futuresContracts = new FuturesContract[] {
-                new FuturesContract(1, Commodity.NO_DATE, getFormattedDate("01/31/2008")),    //January
-                new FuturesContract(2, Commodity.NO_DATE, getFormattedDate("02/28/2008")),    //February
-                new FuturesContract(3, Commodity.NO_DATE, getFormattedDate("04/03/2008")),    //March
-                new FuturesContract(4, Commodity.NO_DATE, getFormattedDate("05/01/2008")),    //April
-                new FuturesContract(5, Commodity.NO_DATE, getFormattedDate("05/29/2008")),    //May
-                new FuturesContract(6, Commodity.NO_DATE, getFormattedDate("07/02/2008")),    //June
-                new FuturesContract(7, Commodity.NO_DATE, getFormattedDate("07/31/2008")),    //July
-                new FuturesContract(8, Commodity.NO_DATE, getFormattedDate("09/04/2008")),    //August
-                new FuturesContract(9, Commodity.NO_DATE, getFormattedDate("10/02/2008")),    //September
-                new FuturesContract(10, Commodity.NO_DATE, getFormattedDate("10/30/2008")),   //October
-                new FuturesContract(11, Commodity.NO_DATE, getFormattedDate("12/04/2008")),   //November
-                new FuturesContract(12, Commodity.NO_DATE, getFormattedDate("12/31/2008")),   //December
-                };
-        
-        optionsContracts = new OptionsContract[] {
-                new OptionsContract(1, getFormattedDate("01/31/2008"), 1),    //January
-                new OptionsContract(2, getFormattedDate("02/28/2008"), 2),    //February
-                new OptionsContract(3, getFormattedDate("04/03/2008"), 3),    //March
-                new OptionsContract(4, getFormattedDate("05/01/2008"), 4),    //April
-                new OptionsContract(5, getFormattedDate("05/29/2008"), 5),    //May
-                new OptionsContract(6, getFormattedDate("07/02/2008"), 6),    //June
-                new OptionsContract(7, getFormattedDate("07/31/2008"), 7),    //July
-                new OptionsContract(8, getFormattedDate("09/04/2008"), 8),    //August
-                new OptionsContract(9, getFormattedDate("10/02/2008"), 9),    //September
-                new OptionsContract(10, getFormattedDate("10/30/2008"), 10),   //October
-                new OptionsContract(11, getFormattedDate("12/04/2008"), 11),   //November
-                new OptionsContract(12, getFormattedDate("12/31/2008"), 12),   //December
-                };
+        futuresContracts = buildFuturesContracts();
+        optionsContracts = buildOptionsContracts();
         
         // Lists the units offered for this commodity. TYPE_CONTRACT is included so the
         // contract-to-pound path in convert can be reached.
@@ -54,6 +43,31 @@
         relatedUnits.add(Units.TYPE_CONTRACT);
         relatedUnits.add(Units.TYPE_HUNDREDWEIGHT);
         relatedUnits.add(Units.TYPE_POUND);
+	}
+	
+	/**
+	 * Builds one futures entry per row of LAST_TRADE_DATES, numbered from 1 for January.
+	 * Commodity.NO_DATE is a single Date shared through the interface, so all twelve entries
+	 * hold the same instance as their first date.
+	 */
+	private FuturesContract[] buildFuturesContracts() {
+		FuturesContract[] contracts = new FuturesContract[LAST_TRADE_DATES.length];
+		for (int i = 0; i < LAST_TRADE_DATES.length; i++) {
+			contracts[i] = new FuturesContract(i + 1, Commodity.NO_DATE, getFormattedDate(LAST_TRADE_DATES[i]));
+		}
+		return contracts;
+	}
+	
+	/**
+	 * Builds one options entry per row of LAST_TRADE_DATES. Each option settles into the futures
+	 * month of the same number and expires on that month's futures last trading date.
+	 */
+	private OptionsContract[] buildOptionsContracts() {
+		OptionsContract[] contracts = new OptionsContract[LAST_TRADE_DATES.length];
+		for (int i = 0; i < LAST_TRADE_DATES.length; i++) {
+			contracts[i] = new OptionsContract(i + 1, getFormattedDate(LAST_TRADE_DATES[i]), i + 1);
+		}
+		return contracts;
 	}
 	
 	/**
